Unloading a handful of tables today means calling the single-table unload once per table and inventing a file name for each call by hand. Callers who want a per-table dump for backups or diffs each end up writing the same loop, and nothing stops two tables from being written to the same file. We want one call that unloads a given list of tables into a directory, one file per table. File names should be predictable from the table name, and clashing names should be refused before anything is written. The call should report which files it produced, with table data included by default.

The class offers two ways to get SQL out of a connection. The unloadDatabase overloads dump the whole schema to a file or a stream. The unloadTable overloads dump one named table to one file, with a flag that says whether rows are included. Both unloadTable overloads end up in unloadtable(conn, filename, tableName, unloadData), which is inherited from the base class. Nothing in between covers "these five tables". The command-line path accepts a single "table" value in DEFAULT_PARAMS, and its default "null" means the whole database, so the tool has no multi-table mode there either.

A caller who needs several tables has to loop over unloadTable and choose a file name on each pass. Each caller solves that slightly differently. The easy mistake is to reuse one filename across iterations, and since every call hands unloadtable a file name, each pass probably overwrites the previous one. Another trap is to pick names that collide once the file system folds case. The program already unloads both "PEOPLE" and "people" through unloadTable, so case-differing names are something callers really pass.

I add a pair of public overloads called unloadTables next to the existing unloadTable methods. They follow the same pattern as the rest of the class. The short overload fills in unloadData as true, just as unloadTable(conn, filename, tableName) does. The long overload takes the flag explicitly. Both take a target directory as a File, since File is already imported and used for the temp path, and an array of table names. Both return a File array in the same order as the names, so the caller knows exactly what was written without recomputing names.

I keep the real work inside unloadtable. I don't try to write several tables into one file, because I don't know whether unloadtable appends or truncates, and I shouldn't depend on that. One file per table only needs the method exactly as it is called today, with a path and a table name. The class already uses this one-file-per-target pattern.

File names come from a small private helper, tableFileName. It keeps letters, digits, '_', '.' and '-', and turns everything else into '_'. Then it appends a ".sql" suffix, which I keep in a constant so the suffix and the javadoc that describes it stay in step. Keeping '.' means a schema-qualified name such as APP.PETS becomes APP.PETS.sql, which still reads naturally. A quoted identifier like "My Table" becomes _My_Table_.sql instead of a path with quotes and spaces. Case is left as given, so the file matches what the caller asked for.

Because names are case-preserved and then sanitised, two different tables can map to names that only differ in case, like "people" and "PEOPLE". Two different tables can also map to the same name outright, like "A B" and "A_B". I compute every target File first and compare each name with the earlier ones using equalsIgnoreCase. On the first clash I throw a SQLException before any unloading starts. Comparing without case is stricter than some file systems need, but it gives the same answer on every platform, and a half-overwritten dump is worse than a refusal. The nested loop is quadratic, but table lists are short, and it avoids pulling in a collection import for this alone.

The directory is created with mkdirs when it does not yet exist. If it is not a directory and cannot be created, the method throws a SQLException naming the path. That keeps the method's only checked exception the same as every other public unload method here, so callers don't need a new catch. I use plain messages rather than new i18n keys, because adding resource keys would reach beyond this class.

Failure partway through is the main edge case. If the third table does not exist, unloadtable throws SQLException, as it already does for a single missing table. I let that propagate unchanged, and the first two files stay on disk. The javadoc says so rather than pretending to be atomic. An empty array creates the directory and returns an empty array. An empty table name would produce ".sql". I leave that to unloadtable to reject, the same as it would for unloadTable.

Two examples. With directory /tmp/dump and names {"PEOPLE", "pets"}, the new call returns /tmp/dump/PEOPLE.sql and /tmp/dump/pets.sql, including rows, after two unloadtable calls. Today the same result takes two unloadTable calls with hand-built paths. With {"people", "PEOPLE"}, the computed names are people.sql and PEOPLE.sql. They match when case is ignored, so a SQLException about a duplicate table file is thrown and unloadtable is never called. Today a hand-written loop would likely write both, and on a case-insensitive disk the second would overwrite the first. The existing unloadTable and unloadDatabase overloads, main and DEFAULT_PARAMS are untouched, so every current call keeps its behaviour. The class comment gains one sentence about unloading several tables at once.

Tests should cover the returned order and names, and that each returned file exists. They should check that passing false for unloadData gives schema-only output like unloadTable does. They should check that the missing directory gets created, and that a name with a space maps to an underscore. They should check that a case-only duplicate throws and leaves no files behind. Finally, they should check that a missing table in the middle throws SQLException while the earlier file remains.

@@ -11,6 +11,7 @@
  * toolsUnload: 
  * This is a standalone tool and method that can be used for unloading
  * commands from a PointBase database.
+ * Several tables can also be unloaded at once, one sql file per table.
  * 
  */
 public final class toolsUnload extends toolsLoadBase implements  toolsConstants
@@ -29,6 +30,11 @@
 									          "unloaddata", "true"};
 											  
 											  
+	/**
+	 * Extension given to each file written by unloadTables.
+	 */
+	private static final String TABLE_FILE_SUFFIX = ".sql";
+	
 	/**+
      * Dump current db schema to a sql file.
      *
@@ -114,6 +120,68 @@
 	public static void unloadTable(Connection conn, String filename, String tableName, boolean unloadData) throws SQLException
 	{
 		unloadtable(conn, filename, tableName, unloadData);
+	}
+	
+	/**+
+     * Dump several tables to a directory, one sql file per table.
+     * Table data is included.
+     *
+     * @return the files written, in the order of tableNames.
+     * @throws SQLException If an error occurs.
+     */
+	public static File[] unloadTables(Connection conn, File directory, String[] tableNames) throws SQLException
+	{
+		return unloadTables(conn, directory, tableNames, true);
+	}
+	
+	/**+
+     * Dump several tables to a directory, one sql file per table.
+     * Each file is named after its table with a ".sql" extension. The directory
+     * is created if needed. Names that clash, ignoring case, are refused before
+     * anything is written. Unloading stops at the first table that fails, and
+     * the files already written are kept.
+     *
+     * @return the files written, in the order of tableNames.
+     * @throws SQLException If an error occurs.
+     */
+	public static File[] unloadTables(Connection conn, File directory, String[] tableNames, boolean unloadData) throws SQLException
+	{
+		if (!directory.isDirectory() && !directory.mkdirs())
+		{
+			throw new SQLException("Cannot create directory " + directory.getPath());
+		}
+		File[] files = new File[tableNames.length];
+		for (int i = 0; i < tableNames.length; i++)
+		{
+			files[i] = new File(directory, tableFileName(tableNames[i]));
+			for (int j = 0; j < i; j++)
+			{
+				if (files[j].getName().equalsIgnoreCase(files[i].getName()))
+				{
+					throw new SQLException("Duplicate table file " + files[i].getName());
+				}
+			}
+		}
+		for (int i = 0; i < tableNames.length; i++)
+		{
+			unloadtable(conn, files[i].getPath(), tableNames[i], unloadData);
+		}
+		return files;
+	}
+	
+	/**
+	 * Builds the file name used for a table by unloadTables. Characters other than
+	 * letters, digits, '_', '.' and '-' are replaced by '_'.
+	 */
+	private static String tableFileName(String tableName)
+	{
+		StringBuilder name = new StringBuilder(tableName.length() + TABLE_FILE_SUFFIX.length());
+		for (int i = 0; i < tableName.length(); i++)
+		{
+			char c = tableName.charAt(i);
+			name.append(Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '-' ? c : '_');
+		}
+		return name.append(TABLE_FILE_SUFFIX).toString();
 	}
 	
 	/**+
